Trackers can be fetched one at a time by discussion thread and project, or all together. Anyone who needs only the trackers of a single project has to walk the whole collection and check each one, allowing for trackers freed meanwhile. Let callers ask for the trackers of one project directly, as a stable snapshot that is empty when the project has none. The existing listing of all trackers must behave as before.

The manager hands out its trackers in bulk in one way: it copies every value of `_trackerIndex` into a `Vector` under the map lock and returns an iterator over that copy. Nothing there narrows the result, although every tracker carries a project id. A caller interested in one project must iterate everything and compare ids itself. `DiscussionThreadService` already uses the full listing, so that method keeps its signature and body, and the narrower request becomes an overload taking an `ObjectId`.

Filtering on the caller's side is also less safe than it looks. The copy is used after the map lock is released, and `getProjectId` returns null once a tracker is `_empty`. A loop that calls `getProjectId().toString()` on each element can therefore fail on a tracker that was freed after the copy was made. Doing the selection inside the manager, while the map lock is held, avoids leaving that trap to each caller. It also takes the locks in the order map first, entry second, because the check on each entry is synchronized on that entry. Both setters and `free` should follow the same order, so no new deadlock should arise.

For the comparison I use the string form of the project id. I would rather not rest on `ObjectId` having a value-based `equals`, which would still have to be checked, whereas string forms compare by value in any case. Matching the end of the combined map key would be another route, but it ties the filter to the key layout and could confuse ids if one ever contained the separator. A small check on the entry, next to `getProjectId`, says what is meant and answers false for a tracker that is already empty.

Take three trackers with thread and project ids t1 and p1, t2 and p2, t3 and p1. Today the only bulk call returns all three, in whatever order the `HashMap` gives, and the caller has to discard t2. With the overload, asking for p1 gives t1 and t3, again in no promised order, and asking for p2 gives t2 alone. Asking for p9 gives an iterator whose `hasNext` is false at once, not null, so a plain loop needs no special case. A null project id fails with a `NullPointerException` straight away, even when there are no trackers, because its string form is taken before the map is touched.

The result is a snapshot like the full listing: a tracker created for p1 afterwards does not appear in an iterator already handed out, and one freed afterwards is still in it, with null getters. A test should pin down the p1, p2 and p9 cases, compare results as sets, and use a separately constructed `ObjectId` with the same text so that matching by value is covered. It should also confirm that the call without arguments still returns all three trackers.

@@ -123,6 +123,26 @@
     }
     
     /**
+     * Iterates only the trackers of one project, from a copy taken under the lock. The project is
+     * matched by its string form, as in the map keys; the iterator is empty when none match.
+     */
+    public Iterator getMessageTrackers(final ObjectId projectId)
+           throws Exception {
+        final String wanted = projectId.toString();
+        final Vector matching = new Vector();
+        synchronized (_trackerIndex) {
+            final Iterator it = _trackerIndex.values().iterator();
+            while (it.hasNext()) {
+                final IndexEntry entry = (IndexEntry)it.next();
+                if (entry.isForProject(wanted)) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching.iterator();
+    }
+    
+    /**
      * Builds a name of 1 to 8 lowercase letters, 97 being 'a': if nextInt(8) returns 2, the name
      * has 3 letters, each from a to z.
      */
@@ -323,6 +343,17 @@
             return _projectId;
         }
         
+        /**
+         * Tells whether this tracker belongs to the project with the given string form; a freed
+         * tracker belongs to none.
+         */
+        private synchronized boolean isForProject(final String projectId) {
+            if (_empty) {
+                return false;
+            }
+            return projectId.equals(_projectId.toString());
+        }
+        
         public void setProjectId(final ObjectId projectId)
             throws Exception {
             // Re-keys the same way as setDiscussionThreadId, changing the project part of the key.
